The recorder in the lifecycle test is an inline proxy handler that answers equals, hashCode and toString by passing them to its own events list. That makes the proxy unequal to itself, and its hash code changes every time an event is recorded. Any manager collection that looks it up, removes it or hashes it will misbehave partway through the test. The recorder should be a small self-contained helper whose Object methods follow the proxy's identity. The test should read more simply and keep every check it makes today.

Today the test builds its observer in one block. It creates two local lists, events and wakeups, then a proxy over ILifeCycle and IWakeup whose lambda handler does two jobs. It records interface calls. It also answers every method declared on Object with method.invoke(events, args), so equals, hashCode and toString all go to the CopyOnWriteArrayList. The comment claims this lets the proxy sit in the manager's collections. For equality and hashing it does the opposite.

Take proxy.equals(proxy). The handler runs events.equals(proxy). A list is only equal to another List, and the proxy implements only ILifeCycle and IWakeup, so the answer is false. The proxy is not equal to itself, which breaks a list's contains or remove. Hashing is worse. Before any callback the empty list hashes to 1. Once onCreate is recorded the hash becomes 31 + "onCreate".hashCode(), and it shifts again with onStart. If LifeCycleManager keeps observers in a hash-based set, which is probably the case or may become so, the proxy is filed under one bucket and later looked up under another. Unregistering it or checking for it would then silently fail. That turns the test into a probe of a test-only bug instead of the manager.

I want the recorder as a private static nested class, Recorder, implementing InvocationHandler. It owns the events and wakeups lists and creates its own proxy through newProxy. For Object methods it switches on the method name. equals returns proxy == args[0], and hashCode returns System.identityHashCode(proxy). toString still reports the recorded events, now with a fixed prefix, so a failure message can show what was seen. Interface calls are recorded exactly as now: the method name goes into events, the Intent of notifyReceiveIntent goes into wakeups, and the handler returns null.

I considered keeping the lambda and only changing the Object branch inside it. That fixes the identity problem but leaves a dense handler sitting in the middle of the scenario it supports. A named class separates the recording machinery from the activity steps, and another lifecycle test could reuse it rather than copy the lambda. I also considered handing the Object methods to a dedicated sentinel object instead of the list. That would give identity semantics for the sentinel rather than the proxy, so equals(proxy) would still be false. Comparing against the proxy reference directly is the only form that is right.

The scenario itself does not change. Registration happens before TestGame.start(), so onCreate and the launch wakeup are still recorded. I keep a local wakeups alias taken from recorder.wakeups, so the launch, new-intent and extra checks read as before. The final loop consults recorder.events and still asserts both that each name reached the proxy and that it was logged under INTL. No assertion is dropped or weakened.

There are a few edge cases. equals always receives exactly one argument from the proxy machinery, so args[0] is safe in that branch. hashCode and toString receive a null args array, and the new branch does not touch it. Only equals, hashCode and toString are routed to an invocation handler among Object's methods, so the default branch covers toString alone. Interface methods with primitive return types would still get null, as today; the current interfaces probably return void, because the test already relies on that.

The change needs two new imports, InvocationHandler and Method from java.lang.reflect, placed beside the existing Proxy import. The class comment explains why identity is used, so the old claim about the list stands corrected rather than just deleted. The file header still describes the flow accurately.

With the new handler, the proxy keeps the same identityHashCode after onCreate as before it, and proxy.equals(proxy) is true. The manager's collections can therefore hold, find and remove it reliably for the whole run. The test still pins down every callback name, its INTL log line, the order of the two wakeups, ACTION_MAIN on the first and the "m1" message id on the second.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.List;
@@ -34,26 +36,10 @@
 public class LifeCycleManagerTest {
     @Test
     public void activityEventsReachEveryObserver() {
-        List<String> events = new CopyOnWriteArrayList<>();
-        List<Intent> wakeups = new CopyOnWriteArrayList<>();
-        // The handler records the name of every interface method in events. For
-        // notifyReceiveIntent it also keeps the Intent argument.
-        Object recorder = Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {ILifeCycle.class, IWakeup.class}, (proxy, method, args) -> {
-                    // Object methods such as equals, hashCode and toString are answered by the
-                    // events list. This lets the proxy sit in the manager's collections without
-                    // those calls being recorded as events.
-                    if (method.getDeclaringClass() == Object.class) {
-                        return method.invoke(events, args);
-                    }
-                    events.add(method.getName());
-                    if (method.getName().equals("notifyReceiveIntent")) {
-                        wakeups.add((Intent) args[0]);
-                    }
-                    return null;
-                });
+        Recorder recorder = new Recorder();
+        List<Intent> wakeups = recorder.wakeups;
         // Added before the activity starts, so onCreate and the launch wakeup are recorded.
-        Singleton.getSingleton(LifeCycleManager.class).addActivityLifeMonitor((ILifeCycle) recorder);
+        Singleton.getSingleton(LifeCycleManager.class).addActivityLifeMonitor((ILifeCycle) recorder.newProxy());
 
         ActivityController<MainActivity> game = TestGame.start();
         MainActivity activity = game.get();
@@ -79,8 +65,43 @@
         // Each name must both reach the proxy and appear in the INTL log.
         for (String event : Arrays.asList("onCreate", "onStart", "onResume", "onNewIntent", "onActivityResult",
                 "onRequestPermissionsResult", "onPause", "onSaveInstanceState", "onStop", "onDestroy")) {
-            assertTrue(event, events.contains(event));
+            assertTrue(event, recorder.events.contains(event));
             assertTrue(event, TestGame.logged("INTL", "LifeCycleNative " + event));
         }
     }
+
+    /**
+     * Records the name of every ILifeCycle and IWakeup call in events, and keeps the Intent of each
+     * notifyReceiveIntent in wakeups. Object methods are answered by proxy identity, so the proxy
+     * equals only itself and keeps one hash code while events grow. It can therefore sit in the
+     * manager's collections without those calls being recorded as events.
+     */
+    private static final class Recorder implements InvocationHandler {
+        final List<String> events = new CopyOnWriteArrayList<>();
+        final List<Intent> wakeups = new CopyOnWriteArrayList<>();
+
+        Object newProxy() {
+            return Proxy.newProxyInstance(Recorder.class.getClassLoader(),
+                    new Class<?>[] {ILifeCycle.class, IWakeup.class}, this);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "Recorder" + events;
+                }
+            }
+            events.add(method.getName());
+            if (method.getName().equals("notifyReceiveIntent")) {
+                wakeups.add((Intent) args[0]);
+            }
+            return null;
+        }
+    }
 }
